Stored answers only help when the device already knows it has no connection. On weak mobile data or a network that leads nowhere the device still reports itself online, so a GET call fails even though a recently expired answer sits in the disk cache. Such a failed call should get that answer, within the same one-minute allowance used offline, unless it was cancelled or asked for no-cache or no-store. Also, a device wrongly reporting itself offline should send the caller's own Cache-Control when nothing is stored, so that new answers keep the intended lifetime.

OfflineCacheInterceptor makes one decision, and makes it before the call starts. If SystemUtils.isOnline says no, it swaps the request's Cache-Control for max-stale=60 and proceeds. If it says yes, it proceeds with the request untouched and lets any IOException through. So the one-minute allowance for expired answers depends entirely on a guess about connectivity, never on what actually happens to the call.

That guess is probably based on the system's view of the active network, which says little about whether the server can be reached. A phone attached to a dead access point, or holding one bar of signal, passes the check and then times out. This is the situation the cache is there for, and it is the one that gets no help from it today.

The opposite mistake has a quieter cost. When the check says offline but the network works, the rewritten request travels all the way out, and NetworkCacheInterceptor copies its Cache-Control onto the response. The stored answer then carries max-stale=60, a directive that only means something on a request, in place of the lifetime the caller asked for. With no max-age the copy counts as expired at once, unless Expires or Last-Modified gives it some freshness.

Both faults come from using one request for two jobs: asking the cache a lenient question and talking to the server. I separate them. A lookup carries only-if-cached together with max-stale=60, so OkHttp answers it from disk or not at all. Everything meant for the server keeps the header the caller wrote. Because the lookup never reaches the network, its directives can no longer end up on a stored response.

With that in place the two states become mirror images. Offline, I look in the cache first and go to the network on a miss, since the device may be wrong. Online, I go to the network first and look in the cache only if that throws an IOException. If the lookup finds nothing, the original exception is rethrown, so the caller sees the same failure as now and not a synthetic status code.

Take a GET with max-age=300 whose answer was stored at second 0, and a call at second 330 while the device claims to be online but the connection drops. Under the present lines the copy is 30 seconds past expiry, the network is tried, and the caller receives the IOException. Under the new lines the lookup accepts any age below 360 seconds, so the caller receives the stored answer. At second 400 the lookup misses and the same IOException comes out as before.

Now take the same request with nothing stored, on a device that reports itself offline while the server is in fact reachable. Today the answer is saved with Cache-Control: max-stale=60, and a repeat ten seconds later, once the device reports online, normally goes back to the server. After the change the lookup misses, the request goes out with max-age=300, the answer is saved with that value, and the repeat is served from disk.

OkHttp signals an only-if-cached miss with a 504 it builds itself. Testing for the number 504 would be fragile, because it is also a status a real gateway sends. I test whether the response has a cacheResponse behind it instead: a hit always does, the synthetic one never does. The miss has to be closed before anything else goes through the chain, and calling proceed twice is allowed here because this is an application interceptor.

Some failures must not be papered over. A cancelled call also surfaces as an IOException, and nobody wants an answer to it, so I check the call and rethrow. A request marked no-cache or no-store is an explicit wish for a live answer, probably a manual refresh, and handing back old data as if the refresh had worked would mislead. In the offline branch I leave those two directives overridden during the lookup, because that is what happens to them now. A caller who sends max-age only limits age, so the fallback does apply there.

On an offline miss the caller's own directives now count, which was not so before. A caller that allows a longer max-stale can get an older copy through the normal path, and one that sends only-if-cached gets OkHttp's 504 instead of a network attempt. I consider both correct, since they are literally what the caller asked for.

Only GET answers are kept by OkHttp's cache, so for any other method the lookup returns null straight away. That avoids pushing a POST body through the chain for a question whose answer is known. A failed POST still fails exactly once and is never sent again by this interceptor.

I considered falling back on 502 or 503 answers as well. There the server side has actually replied, and the first response would have to be closed before a lookup, so on a miss its error body would be gone. Restricting the fallback to thrown failures keeps server errors intact. I also considered a longer window for failures than for the offline state, but two limits for how old data may be would be hard to explain, so one constant holds the existing minute for both. The wait is unchanged too: a dead connection still has to run into the 15-second timeouts before the cache is consulted.

The interceptor order can stay, with the header interceptor first and logging last. Logging will therefore show lookups as well, including a 504 for a miss, which deserves a comment so that nobody goes looking for a broken gateway. The header comment's claim about rewriting Cache-Control when offline also stops being accurate and needs new wording. BaseRepositoryKt takes its api from getArgusApi(), whose signature is untouched. What changes for its calls is that some results that were failures become ordinary successes holding slightly old data.

Tests should run a client with a real cache directory against a local mock server. They should pin a dropped connection inside and beyond the extra minute, the rethrown exception being the original one, a no-cache request and a cancelled call still failing, and a POST reaching the server once. For the offline branch, a hit should cause no server request, and a miss should deliver the caller's Cache-Control both to the server and onto the stored answer. The connectivity check is static and needs an app context, so these probably have to run under an Android-aware test runner.

@@ -1,13 +1,15 @@
 /*
  * Builds a new OkHttp client and Retrofit service for ArgusApiKt on every call. The client adds
- * identifying headers and an auth token to each request, rewrites Cache-Control when offline, and
- * logs traffic. A network interceptor copies the request's Cache-Control onto fresh responses,
+ * identifying headers and an auth token to each request, falls back to recently expired stored
+ * answers when the device is offline or the network fails, and logs traffic. A network
+ * interceptor copies the request's Cache-Control onto fresh responses,
  * which are stored in a disk cache. Gson writes null fields, and NetworkResponseAdapterFactory
  * adapts the call results.
  */
 package ru.calmezo.core_kt;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -45,6 +47,11 @@
     private static final long CONNECT_TIMEOUT_SECONDS = 15;
     private static final long READ_TIMEOUT_SECONDS = 15;
 
+    /**
+     * How long past its expiry a stored answer may still stand in for the network.
+     */
+    private static final int MAX_STALE_MINUTES = 1;
+
     @NonNull
     public static ArgusApiKt getArgusApi() {
 
@@ -59,7 +66,8 @@
 
         OkHttpClient.Builder httpClient = OkHttpClientGeneratorKt.okHttpClientBuilder();
         // Application interceptors run in the order added: this header one, then the offline one,
-        // then logging. Logging therefore sees the added headers and any offline Cache-Control.
+        // then logging. Logging therefore sees the added headers and also the cache lookups of the
+        // offline interceptor. A lookup that finds nothing is logged as a 504 made by OkHttp itself.
         httpClient.addInterceptor(chain -> {
             Request original = chain.request();
             Request.Builder requestBuilder = original.newBuilder()
@@ -112,6 +120,8 @@
             if (cacheControl == null) {
                 return response.newBuilder().build();
             } else {
+                // This is the caller's own header. The lookups of OfflineCacheInterceptor carry
+                // other directives, but they are only-if-cached and never get as far as here.
                 return response.newBuilder()
                         .removeHeader("Pragma")
                         .removeHeader("Cache-Control")
@@ -121,23 +131,70 @@
         }
     }
 
+    /**
+     * Answers GET requests from the disk cache when the network cannot. A device that reports no
+     * connection asks the cache first and the network only on a miss. A device that reports one
+     * asks the network first and the cache only when the call fails.
+     */
     public static class OfflineCacheInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            // When offline, the request's Cache-Control becomes max-stale=60 (1 minute). A cached
-            // response up to one minute past expiry may then be served.
             if (!SystemUtils.isOnline(App.getContext())) {
-                int maxStale = 1;
-                CacheControl cacheControl = new CacheControl.Builder()
-                        .maxStale(maxStale, TimeUnit.MINUTES)
-                        .build();
-                request = request.newBuilder()
-                        .removeHeader("Cache-Control")
-                        .header("Cache-Control", cacheControl.toString())
-                        .build();
-            }
-            return chain.proceed(request);
+                Response stored = findStoredResponse(chain, request);
+                // On a miss the request goes out as the caller wrote it, since the device may be
+                // wrong about having no connection.
+                return stored != null ? stored : chain.proceed(request);
+            }
+            try {
+                return chain.proceed(request);
+            } catch (IOException networkFailure) {
+                if (!acceptsStoredResponse(chain, request)) {
+                    throw networkFailure;
+                }
+                Response stored = findStoredResponse(chain, request);
+                if (stored == null) {
+                    throw networkFailure;
+                }
+                return stored;
+            }
+        }
+
+        /**
+         * A cancelled call needs no answer, and a caller that sent no-cache or no-store wants a
+         * live one or none.
+         */
+        private static boolean acceptsStoredResponse(Chain chain, Request request) {
+            CacheControl requested = request.cacheControl();
+            return !chain.call().isCanceled()
+                    && !requested.noCache()
+                    && !requested.noStore();
+        }
+
+        /**
+         * Looks the request up in the disk cache without touching the network. Returns null when
+         * there is no answer, or only one that expired too long ago.
+         */
+        @Nullable
+        private static Response findStoredResponse(Chain chain, Request request)
+                throws IOException {
+            // The cache holds answers to GET requests only.
+            if (!"GET".equals(request.method())) {
+                return null;
+            }
+            CacheControl cacheControl = new CacheControl.Builder()
+                    .onlyIfCached()
+                    .maxStale(MAX_STALE_MINUTES, TimeUnit.MINUTES)
+                    .build();
+            Response response = chain.proceed(request.newBuilder()
+                    .header("Cache-Control", cacheControl.toString())
+                    .build());
+            // OkHttp reports a miss as a 504 of its own, which has no cache response behind it.
+            if (response.cacheResponse() == null) {
+                response.close();
+                return null;
+            }
+            return response;
         }
     }
 }
